In the project calendar screen, the steps that turn stored date text into a calendar position are written out three times: once to choose the month to show, and once for each end of the highlighted range. The day decorator also looks up a view id and formats the day's date, and nothing reads either result. This makes a short range check hard to follow, and a change to how dates are read could miss one of the copies. Please state the conversion once and drop the unused work. The month shown, the days painted red and the handling of unreadable dates must stay the same.

The same small sequence appears three times. In `onCreate`, `string1` is parsed with `sdf` and put into a fresh `Calendar`, which then selects the month. In `decorate`, `string1` is parsed again into `calendar` and moved by -1 day, and `string2` is parsed into `calendar1` and moved by 1 day. The only real differences are the text and the number of days, but the reader has to compare `schedule1` with `schedule2` and `calendar` with `calendar1` to discover that.

The end of the `try` block in `decorate` adds more noise. It reads `dayView.getId()` into `id`, builds a new `SimpleDateFormat` and formats `c` into `currentDateandTime`, and then the block ends without using any of these values. Because `decorate` runs for each day, a formatter is created every time for nothing. Removing these lines cannot hide a failure that shows up today: by that point `c.after(start)` has already been called on `c`, so a missing date would have failed earlier.

I want one private function in the companion object that takes the text and a day count and returns the `Calendar`. The companion is the natural home, since `string1` and `string2` live there, and both the activity and the nested `ColorDecorator` already use its members without qualification. Keeping the function private means that nothing new is offered to other files. `string1` and `string2` stay public and mutable as they are, because other code may rely on them.

Returning a `Calendar` rather than a `Date` suits all three places. The month selection needs the `Calendar` itself and passes 0, which leaves the parsed moment alone. The two bounds pass -1 and 1 and take `.time`. I pass the day count explicitly, so each call says whether it widens the range. The shift still goes through `Calendar.add` with `Calendar.DATE`, not through a fixed number of milliseconds, so a daylight saving change between two days is treated as it is now.

A tempting alternative is to compute both bounds once in `onCreate` and hand them to `ColorDecorator`. That would save repeated parsing, but it moves the moment at which a bad end date is noticed. Today `string2` is parsed only inside `decorate`, where a `ParseException` is caught and printed for that day. Parsing it before the decorator is created would probably stop the calendar from being set up at all. It would also end the sharing of the range between instances, which the companion comment describes. Both are behaviour changes, so I leave the parsing where it happens.

Take a start that `sdf` reads as 10 March 9:00 AM and an end of 12 March 5:00 PM. The present lines give 9 March 9:00 AM as `start` and 13 March 5:00 PM as `end`, and the new calls give the same two values. A day whose date is 10 March at midnight lies between them and is painted red, while 9 March at midnight is not after `start` and stays plain. The month selection gets 10 March 9:00 AM in both versions.

With the same start and an unreadable end text, the present code computes `start`, fails on `string2` and reaches the `catch` without painting. The new code does the same, because the bounds are still evaluated in that order inside the same `try`. The function lets the exception pass through instead of returning a substitute, so each place that calls it keeps its own handling. The strict `after` and `before` comparisons do not change either, so the comment about widening the bounds remains correct and still sits directly above them.

A test should pin down the days that are painted for a range of several days, for a range that starts and ends on the same day, and for one that crosses a month boundary. It should also check that an unreadable end date paints nothing and does not crash. `Projects_calendar` opens this screen through an `Intent`, and `ProjectTest` starts it by class, so neither needs to change. What still has to be checked is which time of day `getDate()` carries, since that decides how the days just outside the range compare, but the result is the same before and after this refactor.

@@ -119,10 +119,7 @@
             }
 
             // Only the start date decides which month refreshCalendar shows.
-            val date = sdf.parse(string1)
-
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = shiftedCalendar(string1, 0)
             decorators = ArrayList()
             decorators!!.add(ColorDecorator())
 
@@ -193,6 +190,18 @@
          */
         var string1: String? = null
         var string2: String? = null
+
+        /**
+         * Reads text with sdf and moves the result by whole calendar days: 0 keeps the parsed
+         * moment, a negative count goes back. Text that sdf cannot read throws ParseException,
+         * which is left to the caller.
+         */
+        private fun shiftedCalendar(text: String?, days: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(text)
+            calendar.add(Calendar.DATE, days)
+            return calendar
+        }
     }
 
 
@@ -201,32 +210,17 @@
 
             val c = dayView.getDate()
             try {
-                val calendar = Calendar.getInstance()
-                val schedule1: Date = sdf.parse(string1)
-                calendar.time = schedule1
-
                 // Widening the bounds by one day each way lets the strict after/before test accept
                 // dates on the start and end days; e.g. start 03/10 09:00 AM gives a lower bound
                 // of 03/09 09:00 AM, so a 03/10 date at an earlier hour still counts as after it.
-                calendar.add(Calendar.DATE, -1)
-                val start: Date = calendar.time
-
-                val calendar1 = Calendar.getInstance()
-                val schedule2: Date = sdf.parse(string2)
-                calendar1.time = schedule2
-
-                calendar1.add(Calendar.DATE, 1)
-                val end: Date = calendar1.time
+                val start: Date = shiftedCalendar(string1, -1).time
+                val end: Date = shiftedCalendar(string2, 1).time
 
                 // Highlight days from start to end, inclusive
                 if (c.after(start) && c.before(end)) {
                     dayView.setBackgroundColor(Color.parseColor("#ff0000"))
 
                 }
-                val id = dayView.getId()
-
-                val sdf1=SimpleDateFormat("dd-MM-yyyy")
-                val currentDateandTime = sdf1.format(c)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
